The generic parse entry point of the login reply parser always gives null, so code that already holds a reply as a JSON object learns nothing from it. It should return a response with the reply's code and message. On the success code it should add the user's id, nickname, phone and guide fields, but not the session cookie. It must leave the login manager's state untouched. A null object still gives null.

Today `parse` does nothing but forward to `parseObject`, and `parseObject` is a bare `return null`. The class comment says as much: only `parseLoginResponse` yields data, and it takes a string. Whoever has a `JSONObject` in hand gets null for every reply, good or bad, and cannot even tell which code the server sent. The gap is simply that the method was never filled in, so that is where I want to put the work.

The shortest route would be to turn the object back into text and hand it to `parseLoginResponse`. I decide against it for two reasons that the class comment spells out: that method returns only code and message, and it pushes everything else into the `LoginManager` singleton. A generic parse that quietly changes login state would surprise its caller, and the caller still would not receive the user fields. So `parseObject` reads the object directly and fills one response. This repeats a few key names that the string path probably reads as well, which I accept in order to leave the login flow itself alone. The web view that calls `parseLoginResponse` with a string keeps using that method as it is.

Take a reply with code "A00000", msg "ok" and a data object whose userinfo holds uid "42", nickname "Li" and phoneno "555". Under the present lines `parse` gives null. Under the new ones it gives a response with that code and msg, the user id set to "42", `uname` "Li" and `phone` "555"; with no guidResult in the data, the four guide fields stay unset. A reply with code "P01118" and a token in its data also gives null now, and afterwards gives a response carrying its code and message only. The token is not copied anywhere, since storing it is the job of the string path.

The optional parts need care. A reply may lack its data object, or have data without userinfo or guidResult, so each is checked before its fields are read, and the code and message are set before any of those checks. Comparing with the literal on the left keeps a missing code from failing. I leave the session cookie out on purpose: this result describes the reply, and establishing a session belongs with the path that writes to `LoginManager`. A null argument keeps returning null, so that case does not change for anyone.

The visible difference is that a non-null object now produces a non-null result. Anything that treats null from `parse` as its normal answer would notice, and that is worth checking among users of the generic parser. The class comment and the remark inside `parse` both describe the null result, so they have to change too. Tests should pin down the two replies above, a success reply without data, the null argument, and that `LoginManager` holds the same values before and after a call.

@@ -1,8 +1,8 @@
 /*
  * Parses a login reply string into a response that carries only the reply's code and message, and
  * pushes the rest of the reply into the LoginManager singleton as a side effect. The generic parse
- * entry point forwards to parseObject, which returns null, so parseLoginResponse is the only
- * method here that yields data. The code string decides which LoginManager setters run. The
+ * entry point forwards to parseObject, which reads a reply that is already a JSON object and
+ * leaves LoginManager alone. In parseLoginResponse the code string decides which setters run. The
  * success code stores a separately built user response, and four other codes store a token value,
  * with some of them also storing a second field. Malformed JSON is logged, and the response built
  * so far is returned.
@@ -20,11 +20,39 @@
 public class LoginResponseParser extends AbsParser {
     @Override
     public Object parse(JSONObject json) {
-        // Returns whatever parseObject gives, which in this class is null.
+        // Returns whatever parseObject gives, which is null only for a null json.
         return parseObject(json);
     }
+
+    /**
+     * Reads the code and msg of a reply and, for the success code, its user and guide fields.
+     * Nothing is stored in LoginManager, and the session cookie is not copied to the result.
+     */
     public UserInfo.LoginResponse parseObject(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        UserInfo.LoginResponse response = new UserInfo.LoginResponse();
+        response.code = readString(json, "code");
+        response.msg = readString(json, "msg");
+        JSONObject data = readJsonObject(json, "data");
+        if (data == null || !"A00000".equals(response.code)) {
+            return response;
+        }
+        JSONObject userInfo = readJsonObject(data, "userinfo");
+        if (userInfo != null) {
+            response.setUserId(readString(userInfo, "uid"));
+            response.uname = readString(userInfo, "nickname");
+            response.phone = readString(userInfo, "phoneno");
+        }
+        JSONObject guidResult = readJsonObject(data, "guidResult");
+        if (guidResult != null) {
+            response.privilege_content = readString(guidResult, "privilege_content");
+            response.choose_content = readString(guidResult, "choose_content");
+            response.accept_notice = readString(guidResult, "accept_notice");
+            response.bind_type = readString(guidResult, "bind_type");
+        }
+        return response;
     }
 
     /**
